Calling initialize from several threads can currently take both routes at once. The fallback branch checks and sets its state without the lock that the normal start uses, so one caller can mark the instance as fallen back while another is still loading. Anything reacting to the fallback completion also still sees usedFallback and initStarted as false.

Each instance should settle on exactly one route, however many threads call it. Both flags should already be true when the fallback completion fires. Once a route is settled, further calls should return immediately without consulting the feature flags or enabled again.

I start from what initialize promises: its state is meant to make the body run only once. The normal route honours that among its own callers. It tests initStarted without the lock, takes the lock, tests again, and only then loads. The fallback route does not. It sits after the flag checks, tests initStarted with no lock at all, and then writes the status, the completion and the two booleans one after the other.

The gap opens because initStarted is set fairly late on the normal route. The load call, the notifyStart call and the listener registration all come first, and for that whole stretch the field is still false. The lock keeps other normal starters out, but a caller whose checks send it to the fallback block never asks for the lock. It sees false and carries on.

Here is a concrete case. Say majorVersion is 21, the flag minimum is 21, skipInit is off and enabled is true. Thread A passes the checks, takes the lock and is inside loader.load(). Now something sets enabled to false and thread B calls initialize. The condition 21 >= 21 && false fails, B drops to the fallback block, finds initStarted false, records the fallback status, completes initCompletion with FALSE and sets usedFallback to true. Thread A then finishes loading, adds its InitTask listener to a future that is already complete, arms the timeout and waits for an app id. The instance has taken both routes and its status entry says fallback even though it loaded.

With the choice made under the lock, B waits until A has finished starting, then finds initStarted true and returns. The status table keeps whatever the normal route leaves there and usedFallback stays false. If B gets the lock first instead, it claims the fallback, and A returns without loading. Either result is consistent, and that is all I want from this.

The second problem needs only one thread. Today the fallback block calls initCompletion.set(Boolean.FALSE) before it assigns initStarted and usedFallback. With majorVersion 20 and a minimum of 21, a listener that runs directly during that set call reads usedFallback as false, which is the wrong answer at the very moment it is told about the fallback. If that listener calls initialize again, initStarted is still false, so the block records the status and completes the future a second time. In the new order both booleans are true before the completion happens, so the listener reads true and a nested call returns at the first check.

The smallest fix would be to wrap the existing fallback block in synchronized. That closes the window between two fallback callers, but the flag checks would still happen outside the lock, so a decision could be stale by the time it is acted on. Thread A could read enabled as true, lose the processor, and then start after the value has changed. I prefer that the checks and the claim share one hold of the lock, so the route taken matches what was read while holding it.

That pushes me to split the method, since nesting all of it inside one synchronized block would be hard to read. initialize becomes the part that decides: the unlocked fast exit, the lock, the second check, and then either the normal start or the fallback claim. The conditions move into canInitialize, the normal work into startInitialization, and the fallback bookkeeping into claimFallback. All three helpers are private and assume the lock is already held, which their comments say.

I deliberately keep the completion of initCompletion outside the lock. Setting a future probably runs its listeners on whatever executor each was given, and a direct executor would run them on this thread. Running foreign code while holding the instance lock invites a deadlock if that code waits for another thread which needs the same lock. Only the thread that claimed the fallback can reach the line after the synchronized block, because every other branch returns, so the completion still happens once from here.

The price is a small window in which initStarted and usedFallback are true but the future is not yet complete. Another caller of initialize may return during it. I find that acceptable, because the normal route already has initialize return long before its outcome is known, and anyone who needs the outcome should listen to initCompletion and not infer it from initialize returning.

The unlocked read of initStarted also needs support from the memory model. As a plain field it gives no guarantee that another thread sees the write promptly, or that the earlier writes are visible along with it. I make it volatile, and usedFallback and enabled as well, because they too are read and written without the lock. claimFallback writes initStarted last, so a thread that sees it true also sees usedFallback and the recorded status. The types and names stay as they are, so code that reads or assigns these fields still compiles.

On the normal route I leave the order of work alone: load, notifyStart, the InitTask listener, initStarted, then the timeout and the app-id listener. If load throws, initStarted is still false and a later call can try again, just as now. The timeout still comes from AdConstants.timeoutSeconds and is scheduled in seconds. The only textual differences there are that the scheduler is used through its field without a local variable, and that the registry variable belonged to the checks, so the helper reads FlagsRegistry.INSTANCE directly.

One effect deserves mention. The fast exit now comes before any flag is read, so once a route is settled, repeated calls no longer touch skipInit or the minimum version. Today they evaluate those every time, only to end up doing nothing. Conversely, the first decision now reads the flags while holding the lock. Those reads are probably cheap lookups, but it is worth checking that the flag code never waits on something that calls back into this object.

As for other code, TaskRunnable takes callbackExecutor from the initializer and runs a completer on it. That field is not involved here, so it gets the same executor as before. The signature of initialize is unchanged too, and no new exception is introduced.

A test should pin three things. First, block loader.load() on a latch, set enabled to false, call initialize from a second thread, release the latch, and assert that usedFallback is false and initCompletion was not completed with FALSE by that call. Second, with majorVersion 20 against a minimum of 21, add a direct listener to initCompletion and assert that it sees usedFallback and initStarted both true, and that calling initialize from inside it records nothing more. Third, start many threads together on an unsupported version and assert that the fallback status is recorded once and load is never called.

@@ -1,10 +1,11 @@
 /*
  * Coordinates a one-time initialization and keeps a per-class status table for it. The constructor
- * records the start time and a non-fallback status. initialize then takes one of two paths. On the
- * normal path it loads, arms a timeout on the scheduler, and waits for an app id from
- * getInitializationFuture. When a flag skips initialization, the major version is below a flag
- * minimum, or enabled is false, it instead records a fallback status and completes initCompletion
- * with false. snapshotStatuses copies the table into new StatusEntry objects.
+ * records the start time and a non-fallback status. initialize then picks one of two paths while
+ * holding the lock. On the normal path it loads, arms a timeout on the scheduler, and waits for an
+ * app id from getInitializationFuture. When a flag skips initialization, the major version is below
+ * a flag minimum, or enabled is false, it instead records a fallback status and, with the lock
+ * released, completes initCompletion with false. snapshotStatuses copies the table into new
+ * StatusEntry objects.
  */
 package unnamed;
 
@@ -37,19 +38,21 @@
     public final long startTime;
 
     /**
-     * Set once initialization has begun, or has finished through the fallback path. It makes
-     * initialize's body run only once.
-     */
-    public boolean initStarted = false;
-    /**
-     * True only when initialize took the fallback path.
-     */
-    public boolean usedFallback = false;
+     * Set once initialization has begun, or once the fallback path has been claimed. initialize
+     * sets it with the lock held; it is volatile so that the fast exit can read it without the
+     * lock.
+     */
+    public volatile boolean initStarted = false;
+    /**
+     * True only when initialize took the fallback path. It is set before initStarted and before
+     * initCompletion completes, so whoever sees either of those also sees this.
+     */
+    public volatile boolean usedFallback = false;
     public boolean ready = false;
 
     /**
-     * Completed with FALSE on the fallback path. On the normal path it gets a listener that runs
-     * an InitTask on callbackExecutor.
+     * Completed with FALSE on the fallback path, after initialize has released the lock. On the
+     * normal path it gets a listener that runs an InitTask on callbackExecutor.
      */
     public final SettableFuture initCompletion = new SettableFuture();
     /**
@@ -57,9 +60,10 @@
      */
     public final ConcurrentHashMap entries = new ConcurrentHashMap();
     /**
-     * The normal initialization path runs only while this is true.
-     */
-    public boolean enabled = true;
+     * The normal initialization path runs only if this is true when initialize picks its path.
+     * Later changes do not alter that choice.
+     */
+    public volatile boolean enabled = true;
 
     public MobileAdsInitializer(
             Executor executor,
@@ -91,57 +95,78 @@
     }
 
     public final void initialize() {
+        // The unlocked check is a fast exit. The path is chosen and claimed under one hold of the
+        // lock, so concurrent callers can neither start twice nor take both paths.
+        if (this.initStarted) {
+            return;
+        }
+        synchronized (this) {
+            if (this.initStarted) {
+                return;
+            }
+            if (this.canInitialize()) {
+                this.startInitialization();
+                return;
+            }
+            this.claimFallback();
+        }
+
+        // Only the thread that claimed the fallback gets here. The lock is released first because
+        // completing the future may run listeners on this thread.
+        this.initCompletion.set(Boolean.FALSE);
+    }
+
+    /**
+     * Tells whether the normal path may run. Called with the lock held.
+     */
+    private boolean canInitialize() {
         // The normal path needs skipInit off, majorVersion at least the flag's minimum, and
-        // enabled true. If any check fails, control falls to the fallback block; for example,
-        // majorVersion 20 with a minimum of 21 falls through.
+        // enabled true. If any check fails, the caller takes the fallback path; for example,
+        // majorVersion 20 with a minimum of 21 does so.
         if (!(Boolean) FeatureFlags.skipInit.get()) {
             int major = this.versionInfo.majorVersion;
             IntFlag minVersion = AdConstants.minVersion;
             FlagsRegistry registry = FlagsRegistry.INSTANCE;
             int min = ((Integer) registry.values.getValue(minVersion)).intValue();
-            if (major >= min && this.enabled) {
-                // The unlocked check is a fast exit. The same check inside synchronized stops two
-                // threads that both passed it from starting twice.
-                if (this.initStarted) {
-                    return;
-                }
-                synchronized (this) {
-                    if (this.initStarted) {
-                        return;
-                    }
-
-                    this.loader.load();
-                    this.initWatcher.notifyStart();
-
-                    // The listener is registered before initStarted is set, while the lock is
-                    // still held.
-                    this.initCompletion.addListener(new InitTask(this, (byte) 0), this.callbackExecutor);
-                    this.initStarted = true;
-
-                    WorkerFuture initFuture = this.getInitializationFuture();
-                    ScheduledExecutorService scheduler = this.scheduler;
-                    InitTask timeoutTask = new InitTask(this, (byte) 1);
-                    IntFlag timeoutSeconds = AdConstants.timeoutSeconds;
-                    // The timeout delay is read from a flag and scheduled in seconds.
-                    long delay = ((Long) registry.values.getValue(timeoutSeconds)).longValue();
-                    scheduler.schedule(timeoutTask, delay, TimeUnit.SECONDS);
-
-                    InitReadyCallback readyTask = new InitReadyCallback(this);
-                    // readyTask runs on callbackExecutor once the app-id future completes.
-                    FutureListener wrapper = new FutureListener(initFuture, readyTask, (byte) 0);
-                    initFuture.addListener(wrapper, this.callbackExecutor);
-                    return;
-                }
-            }
-        }
-
-        // Initialization is skipped or not supported: finish at once with the fallback status.
-        if (!this.initStarted) {
-            this.recordStatus("com.google.android.gms.ads.MobileAds", 0, "", true);
-            this.initCompletion.set(Boolean.FALSE);
-            this.initStarted = true;
-            this.usedFallback = true;
-        }
+            return major >= min && this.enabled;
+        }
+        return false;
+    }
+
+    /**
+     * Runs the normal path. Called with the lock held. If loading throws, initStarted stays false
+     * and a later initialize call may try again.
+     */
+    private void startInitialization() {
+        this.loader.load();
+        this.initWatcher.notifyStart();
+
+        // The listener is registered before initStarted is set, while the lock is still held.
+        this.initCompletion.addListener(new InitTask(this, (byte) 0), this.callbackExecutor);
+        this.initStarted = true;
+
+        WorkerFuture initFuture = this.getInitializationFuture();
+        InitTask timeoutTask = new InitTask(this, (byte) 1);
+        IntFlag timeoutSeconds = AdConstants.timeoutSeconds;
+        // The timeout delay is read from a flag and scheduled in seconds.
+        long delay = ((Long) FlagsRegistry.INSTANCE.values.getValue(timeoutSeconds)).longValue();
+        this.scheduler.schedule(timeoutTask, delay, TimeUnit.SECONDS);
+
+        InitReadyCallback readyTask = new InitReadyCallback(this);
+        // readyTask runs on callbackExecutor once the app-id future completes.
+        FutureListener wrapper = new FutureListener(initFuture, readyTask, (byte) 0);
+        initFuture.addListener(wrapper, this.callbackExecutor);
+    }
+
+    /**
+     * Records that initialization is skipped or not supported. Called with the lock held; the
+     * caller completes initCompletion once the lock is released.
+     */
+    private void claimFallback() {
+        this.recordStatus("com.google.android.gms.ads.MobileAds", 0, "", true);
+        this.usedFallback = true;
+        // Written last, so a thread that sees it also sees the two writes above.
+        this.initStarted = true;
     }
 
     /**
